Purging the mocked server between tests gives up at the first part that fails. Everything due after that point, such as sessions, accession numbers, predefined fields and pick lists, keeps its old contents, so the next test starts on leftover data and can fail for reasons unrelated to itself. A purge should attempt every part, in today's order, whatever happens to the others. It must still fail with an unchecked exception caused by the first problem, and any later problems should be reported along with it. The message saying the test server was deleted should still appear only after a fully successful purge.

purgeDatabase() is a hard reset, and its Javadoc promises a complete purge of the database and all associated in-memory maps. The body is one long try block holding eleven purges in a row, with a single catch that wraps whatever was thrown in a RuntimeException. So the first exception ends the whole reset. The comment above the block admits this: the purge steps after a failure do not run.

That is a real defect for a reset between tests, because the purges are largely independent of one another. The pick list mock has nothing to do with whether the client callback could be cast, yet it is skipped when that cast fails. Several of the purges are static calls, namely ServerBarcodeSequenceManager.purge(), PredefinedFieldManagerMock.purge() and PickListManagerMock.purge(), so what they clear probably outlives any one context. Building a fresh context for the next test would then not help, and the leftovers would surface in a test that did nothing wrong.

Take a context whose getClientCallback() returns something that is not a ClientCallbackMock. Today the records, barcode sequences, notebook experiments, data types and users are purged, then the cast throws ClassCastException. Sessions, accessions, the system manager, predefined fields and pick lists are never touched. The caller gets a RuntimeException caused by the ClassCastException, and nothing in it says that five further purges were skipped. With the new behaviour those five run as well, and the caller receives the same kind of exception with the same cause and nothing suppressed.

Now let PickListManagerMock.purge() also throw, say an IllegalStateException. Today that second problem stays hidden until the first is repaired, since the pick list purge comes last and is never reached. Afterwards the RuntimeException still has the ClassCastException as its cause, and the IllegalStateException is attached as a suppressed exception. One run therefore shows both. I want the first failure to remain the cause because that is what anyone reading the stack trace gets today, and it is also the likeliest root if one failure provokes another.

The shape I settle on is a small private interface, PurgeStep, whose run() may throw Exception, plus a helper that runs one step and adds any exception to a list. Runnable would be the obvious ready-made type, but the existing catch of Exception suggests that some of the server lookups declare checked exceptions, and a Runnable lambda would not compile around those. Callable permits them but wants a return value that no purge has to offer. Wrapping each purge in its own try and catch would also work, at the price of the same handler eleven times over, and nested finally blocks would let a later exception replace the first one.

Each lookup and cast has to sit inside the step it belongs to. If the session manager were fetched and cast up front, a failure there would again stop everything behind it. Keeping them inside also leaves the evaluation order as it is now: the accession manager is still looked up only after the user manager has been purged. I keep the sequence of purges exactly as it stands, since I can't rule out that one of them relies on an earlier one.

The later failures go onto the new RuntimeException and not onto the first cause. Throwable refuses to suppress itself, so if two steps threw the very same exception instance, adding it to the cause would raise an IllegalArgumentException and mask the real trouble. The wrapper is always a fresh object, so that cannot happen. I keep catching Exception only. An Error such as OutOfMemoryError passes straight through today, and carrying on with a purge after one makes little sense.

For callers little changes. The context mock invokes purgeDatabase() with no arguments, and the signature stays as it is. A clean purge does the same work and prints the same message; a failed one still throws and still prints nothing, because the check for failures comes before the message. What differs is that more state has been cleared by the time the exception arrives. That seems safe, as this manager may only be built for a context flagged as a unit test. The comment about skipped steps becomes false, so it has to be rewritten, and the Javadoc should state the stronger promise.

A test should put data into the pick list or predefined field mock, make the client callback cast fail, call purgeDatabase(), and check that a RuntimeException with a ClassCastException cause arrives and that the data is gone regardless. A second case with two failing steps should pin down that the earlier one is the cause and the later one is suppressed. The ordinary purge with no failures deserves a check too, to show that it still completes without throwing.

@@ -6,11 +6,19 @@
 import com.renlavex.sapio.commons.testdriver.exemplar.context.ExemplarContextMock;
 import com.renlavex.sapio.commons.testdriver.exemplar.context.ExemplarTestDriverProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class gives the unit test direct access to the mocked AppServer deployment, including hard resets of the
  * deployment between tests.
  */
 public class ExemplarTestDriverServerManager extends ManagerBase {
+
+  /** One part of the purge, which may fail without keeping the other parts from running. */
+  private interface PurgeStep {
+    void run() throws Exception;
+  }
 
   private final ExemplarContextMock exemplarContextMock;
 
@@ -27,33 +35,32 @@
   }
 
   /**
-   * Completely purge database and all associated in memory maps.
+   * Completely purge database and all associated in memory maps. Every part is tried, even after one has failed.
    */
   public void purgeDatabase() {
-    // Each step casts a server manager to its mock type, so this only works against the mocked
-    // deployment. Any exception, including a failed cast, is rethrown unchecked, and the purge
-    // steps after it do not run.
-    try {
-      DataRecordManagerMock dataRecordManagerMock = (DataRecordManagerMock) dataRecordManager;
-      dataRecordManagerMock.purge();
-      ServerBarcodeSequenceManager.purge();
-      exemplarContextMock.getNotebookExperimentManager().purge();
-      exemplarContextMock.getDataTypeManager().purge();
-      exemplarContextMock.getVeloxUserManager().purge();
-      ClientCallbackMock clientCallbackMock = (ClientCallbackMock) exemplarContextMock.getClientCallback();
-      clientCallbackMock.purge();
-      SessionManagerMock sessionManagerMock = (SessionManagerMock) exemplarContextMock.getDataMgmtServer().getSessionManager();
-      sessionManagerMock.purge();
-      AccessionManagerMock accessionManagerMock = (AccessionManagerMock) exemplarContextMock.getDataMgmtServer().getAccessionManager(user);
-      accessionManagerMock.purge();
-      SystemManagerMock systemMan = (SystemManagerMock) exemplarContextMock.getDataMgmtServer().getSystemManager(user);
-      systemMan.purge();
-      PredefinedFieldManagerMock.purge();
-      PickListManagerMock.purge();
-      System.out.println("Test DataMgmtServer has been deleted.");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+    // Several steps cast a server manager to its mock type, so this only works against the mocked
+    // deployment. Any exception, including a failed cast, is held until all steps have run. The first
+    // one is then rethrown as the cause of an unchecked exception, with the later ones suppressed.
+    List<Exception> failures = new ArrayList<>();
+    runPurgeStep(failures, () -> ((DataRecordManagerMock) dataRecordManager).purge());
+    runPurgeStep(failures, () -> ServerBarcodeSequenceManager.purge());
+    runPurgeStep(failures, () -> exemplarContextMock.getNotebookExperimentManager().purge());
+    runPurgeStep(failures, () -> exemplarContextMock.getDataTypeManager().purge());
+    runPurgeStep(failures, () -> exemplarContextMock.getVeloxUserManager().purge());
+    runPurgeStep(failures, () -> ((ClientCallbackMock) exemplarContextMock.getClientCallback()).purge());
+    runPurgeStep(failures, () -> ((SessionManagerMock) exemplarContextMock.getDataMgmtServer().getSessionManager()).purge());
+    runPurgeStep(failures, () -> ((AccessionManagerMock) exemplarContextMock.getDataMgmtServer().getAccessionManager(user)).purge());
+    runPurgeStep(failures, () -> ((SystemManagerMock) exemplarContextMock.getDataMgmtServer().getSystemManager(user)).purge());
+    runPurgeStep(failures, () -> PredefinedFieldManagerMock.purge());
+    runPurgeStep(failures, () -> PickListManagerMock.purge());
+    if (!failures.isEmpty()) {
+      RuntimeException purgeFailure = new RuntimeException(failures.get(0));
+      for (Exception laterFailure : failures.subList(1, failures.size())) {
+        purgeFailure.addSuppressed(laterFailure);
+      }
+      throw purgeFailure;
     }
+    System.out.println("Test DataMgmtServer has been deleted.");
   }
 
   /**
@@ -70,6 +77,17 @@
   }
 
   /**
+   * Runs one purge step and adds its exception, if any, to the given failures.
+   */
+  private static void runPurgeStep(List<Exception> failures, PurgeStep step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      failures.add(e);
+    }
+  }
+
+  /**
    * Mocks call this as a guard on write calls. The user must be a UserMock with an active app
    * session, otherwise this throws.
    */
